Panning the ARD graph works only with Alt held, so it always takes both hands. It also never properly ends. After an Alt press, the start point is kept forever. A later drag that picks up Alt partway through therefore jumps the graph by the whole distance from that old press.

Panning should also work by dragging with the middle mouse button, with no key held. A pan, whichever way it started, should end when the button that started it is released. Alt panning, selection, highlighting, the context menu and wheel zoom should behave as they do now.

The listener keeps one piece of pan state, `dragStartPoint`. In `mousePressed` the branch chain sets it only when `e.isAltDown()` is true and neither earlier branch applies: the Ctrl left-click for `selectProperty` and the plain left double-click for `markAllDown`. `mouseDragged` pans only while `e.isAltDown()` holds and the point is non-null. It then moves the point forward to the current event's screen location. Nothing ever sets the point back to null, so once the first Alt press has happened the null guard no longer does anything.

That causes two problems. The first is ergonomic. The only way to move the graph is to hold Alt and drag, and most graph editors also let you drag the canvas with the middle button. The middle button has no other job in this listener. A BUTTON2 press without Alt falls through every branch, and the popup code only looks at BUTTON3.

The second problem is a real jump. Suppose the user Alt-presses at (100,100) and releases. Later they press the left button at (300,300) without Alt, hold Alt partway through the drag, and the next drag event arrives at (305,300). Today `dragStartPoint` is still (100,100), so `view.dragARDGraph(205, 200)` runs: a large leap that the hand never made. The field comment says a drag before any Alt press pans nothing. After the first Alt press, the code gives no such promise for drags that did not start with one.

I plan to treat a pan as having a clear beginning and end. It begins on a press that is either Alt-held or made with the middle button. It ends when the same button is released. To know which release ends it, I record the button of the starting press in a new private field, `panButton`, which holds `MouseEvent.NOBUTTON` while no pan is running. A new `mouseReleased` clears both fields when the released button matches. Since the class extends `MouseAdapter`, overriding `mouseReleased` needs no new interface. The instance that receives `mousePressed` is registered as a mouse listener, so it also receives the release.

In `mousePressed` the third branch becomes `e.isAltDown() || e.getButton() == MouseEvent.BUTTON2`. The earlier branches both require BUTTON1, so a middle press always reaches it, with or without Alt. An Alt press with any button reaches it exactly as today. The existing comment that an Alt right-press both records a drag start and opens the menu stays true, because the popup block runs outside the chain. The comment above the chain gets one more sentence about the middle button.

In `mouseDragged` the condition becomes `(e.isAltDown() || middlePan) && dragStartPoint != null`, where `middlePan` is true when `panButton` is BUTTON2. A pan started with Alt keeps today's rule and needs Alt held on every drag event. A middle pan needs no key, and it is already limited to the time the button is down, because releasing it clears the state. I considered checking `getModifiersEx()` against the middle-button mask on each drag instead. That would duplicate what the release already ensures, so I keep the check to the stored button.

I also considered clearing the pan on any press that does not start one, to cover a release that never arrives. That would end a running middle pan whenever the left button is clicked during it, which is surprising. It would also add a second rule for when a pan ends. Any new pan press already overwrites both fields, so a missed release costs at most what today's code always costs.

The Alt right-press case needs thought. It starts a pan with `panButton` set to BUTTON3 and also shows the popup. The release may go to the popup instead of the graph, so the pan can stay recorded. That is no worse than today, where it stays recorded in every case. The next Alt or middle press replaces it. I am not changing the documented Alt right-press behaviour, since the task keeps Alt panning as it is.

Drags with other buttons change in one case only. A drag without Alt and without a running middle pan still pans nothing. The step rule is unchanged: the point moves forward after each event, and zero steps are skipped. The example in the existing comment, a press at (100,100) then drags to (103,98) and (110,98) giving pans of (3,-2) and (7,0), holds for a middle pan as well as an Alt pan.

Here are the two examples under the new lines. In the stale-point case, the Alt press at (100,100) has `panButton` BUTTON1, and the release with BUTTON1 clears it. The plain left press at (300,300) starts nothing. The drag at (305,300) with Alt now held finds `dragStartPoint` null and pans nothing, where today it panned by (205,200). In the middle case, a press at (50,50) without Alt records (50,50) and BUTTON2. A drag to (60,55) with no key held calls `dragARDGraph(10, 5)`, where today nothing happens. Releasing the middle button then ends the pan.

Several comments have to match the new behaviour. The header comment says the listener keeps one piece of state that `mousePressed` sets and `mouseDragged` advances. It now keeps two, and `mouseReleased` clears them. The field comment's claim about "the first Alt press" becomes a statement about a running pan. The `mousePressed` Javadoc mentions the middle-button press, and the `mouseDragged` Javadoc states when a drag pans. No public names change, and the constructor used by the view is untouched. The popup and wheel code is not touched.

One thing still needs checking. The view probably registers the same listener instance both as a mouse listener and as a mouse-motion listener. If press and drag went to two separate instances, Alt panning could not work today either, so I assume it is one instance. I also assume the JGraph component does not consume middle-button drags for its own handling. That is probably so, since its built-in handlers work on the left button.

A test should pin down several cases. A middle press followed by drags without modifiers pans by each step, and a release then stops further panning. After an Alt press and release, a non-Alt press followed by an Alt drag pans nothing. An Alt press and Alt drags still pan as before. Releasing a button other than the one that started the pan leaves the pan running. A Ctrl left-click and a left double-click still go to `selectProperty` and `markAllDown` without starting a pan.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse input on the ARD graph into view and model calls: presses select, highlight, start a
  * pan or open a context menu, drags pan and the wheel zooms. The listener shares the model and
- * view it is given, and keeps one piece of state of its own, the screen point of the last Alt
- * press or drag, which mousePressed sets and mouseDragged advances. The context menu asks the
+ * view it is given, and keeps two pieces of state of its own: the screen point of the last pan
+ * press or drag, which mousePressed sets, mouseDragged advances and mouseReleased clears, and the
+ * button whose press started the pan. A pan starts with an Alt press or with a middle-button
+ * press, so the graph can also be moved without the keyboard. The context menu asks the
  * model whether the clicked property has TPH destinies or sources, and offers only the
  * transformations that fit. Each menu item runs an action object built from the same model, view
  * and node.
@@ -34,9 +36,16 @@
     private ARDView view = null;
 
     /**
-     * Null until the first Alt press, so a drag before any Alt press pans nothing.
+     * Screen point of the last pan press or drag; null while no pan runs, so a drag that did not
+     * begin with an Alt press or a middle-button press pans nothing.
      */
     private Point dragStartPoint = null;
+
+    /**
+     * The button whose press started the running pan, or MouseEvent.NOBUTTON while none runs.
+     * Releasing this button ends the pan.
+     */
+    private int panButton = MouseEvent.NOBUTTON;
 
     public ARDMouseListener(ARDModel model, ARDView view) {
         super();
@@ -46,8 +55,8 @@
 
     /**
      * Ctrl-click picks a property for a two-click dependency, a left double-click highlights the
-     * property under the cursor, Alt-press records where a pan drag starts, and the right button
-     * offers the transformations of the node under the cursor.
+     * property under the cursor, an Alt press or a middle-button press records where a pan drag
+     * starts, and the right button offers the transformations of the node under the cursor.
      */
     public void mousePressed(MouseEvent e) {
         // The event source must be a JGraph, since it is cast without a check; the cell found may
@@ -59,14 +68,16 @@
         }
 
         // The order decides overlaps: Ctrl wins over a double-click, and a double-click with Alt
-        // held falls through to the pan start. With no node under the cursor the view is handed
-        // null.
+        // held falls through to the pan start. A middle-button press starts a pan with or without
+        // Alt, since both branches above need the left button. A new pan press replaces any pan
+        // still recorded. With no node under the cursor the view is handed null.
         if (e.getButton() == MouseEvent.BUTTON1 && e.isControlDown()) {
             view.selectProperty(node != null ? node.getProperty() : null);
         } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && !e.isAltDown()) {
             view.markAllDown(node != null ? node.getProperty() : null);
-        } else if (e.isAltDown()) {
+        } else if (e.isAltDown() || e.getButton() == MouseEvent.BUTTON2) {
             this.dragStartPoint = e.getLocationOnScreen();
+            this.panButton = e.getButton();
         }
 
         // Runs apart from the branches above, so an Alt right-press both records a drag start and
@@ -105,6 +116,17 @@
     }
 
     /**
+     * Releasing the button that started a pan ends it, so a later drag with Alt held but without a
+     * fresh pan press moves nothing instead of jumping by the distance from the old point.
+     */
+    public void mouseReleased(MouseEvent e) {
+        if (this.dragStartPoint != null && e.getButton() == this.panButton) {
+            this.dragStartPoint = null;
+            this.panButton = MouseEvent.NOBUTTON;
+        }
+    }
+
+    /**
      * The item takes its text, mnemonic and icon from here, and the action is only attached as its
      * listener; the icon comes from the view's arranger by name.
      */
@@ -117,13 +139,16 @@
     }
 
     /**
-     * Each event pans by the movement since the previous event.
+     * Each event pans by the movement since the previous event, while Alt is held or, for a pan
+     * started with the middle button, for as long as that button stays down.
      */
     public void mouseDragged(MouseEvent e) {
         // After each event the start point moves to the current point, so each pan is the step
         // since the last event; a press at (100,100) then drags to (103,98) and (110,98) pan by
-        // (3,-2) and then (7,0). Zero steps are skipped.
-        if (e.isAltDown() && this.dragStartPoint != null) {
+        // (3,-2) and then (7,0). Zero steps are skipped. A middle-button pan needs no Alt, since
+        // releasing that button clears the start point.
+        boolean middlePan = this.panButton == MouseEvent.BUTTON2;
+        if ((e.isAltDown() || middlePan) && this.dragStartPoint != null) {
             Point dragFinishPoint = e.getLocationOnScreen();
             int dx = (int) (dragFinishPoint.getX() - this.dragStartPoint.getX());
             int dy = (int) (dragFinishPoint.getY() - this.dragStartPoint.getY());
